The position of each bubble in the hot point chart is buried in a long switch inside the drawing code, written as fifteen pairs of hand-made formulas. The limit of fifteen bubbles is a bare number repeated apart from those formulas, so moving a bubble or changing how many are shown means reading arithmetic and keeping several spots in step. Bubble positions should be readable and adjustable in a single place, and the number of bubbles drawn should follow from it. What users see and can tap must stay exactly as it is today.

The bubble chart places each item at a fixed point chosen by its index. Today that choice lives in a switch in drawHotPoint with a case for every index from 0 to 14. Each case except slot 0 assigns x1 and y1 from an expression built out of getUnitWidth(), a column width and a row height. Every one of those cases has the same shape, but the parentheses, leading minus signs and omitted terms vary, so I have to work each one out to see where a bubble goes.

The variables make it harder still. At the top of drawHotPoint, x and y hold the column width and row height, and a comment has to say so because they later hold the bubble's center. x1 and y1 are first set to getUnitWidth(), then overwritten by every case that goes on to draw. cx and cy start as the view center, and only slot 0 and the default branch read that value before it is replaced. So three pairs of names carry one point.

The limit is also spread out. drawHotPoints breaks out of its loop once i reaches 15, and the default branch of the switch tests hp.index >= 15 again and returns. The switch itself implies the same number through its last case. Adding a sixteenth position means adding a case and changing the loop's comparison. If someone adds only the case, the loop still stops at 15 and the new position is silently never used.

Since every case is the same sum, I want the data separated from the arithmetic. A center is some number of unit nudges plus some number of columns horizontally, and some number of unit nudges plus some number of rows vertically. Four numbers per slot describe it completely. I put them in a static SLOTS table with one row per index, and drawHotPoint does the sum once for whichever row it needs.

I considered storing plain fractions of the width and height instead, which would need only two numbers per slot. That does not work without moving bubbles: the vertical nudge is also counted in getUnitWidth(), so it depends on the width and not on the height. Slot 5 sits five units above the first row line, and that distance relative to the height changes with the aspect ratio. Keeping the nudge and the grid multiple apart is what lets the table reproduce today's positions at every size.

A small class with named fields for each row would be more self-describing, but it adds a type and a constructor for fifteen rows that are only ever read in one spot. A float array with a comment giving the column order is enough here. The 2.5 columns in slot 2 are the reason the table has to be float and not int. Because it is a static constant, looking up a row allocates nothing during a draw.

Slot 1 in a 600 by 400 view is a good check. The column is 100, the row is 100 and the unit is 10. The present lines give 10 * 3 + 2 * 100 = 230 for x1 and 3 * 100 = 300 for y1. The table row is {3, 2, 0, 3}, so the new sums are 10 * 3 + 100 * 2 = 230 and 10 * 0 + 100 * 3 = 300. The comment above the switch already works through this example, so I keep it and only switch it to the names cx and cy.

Slot 5 exercises a negative nudge and the bare terms. Today x1 is getUnitWidth() + x, which is 110, and y1 is -(getUnitWidth() * 5) + y, which is 50. The row {1, 1, -5, 1} gives 10 + 100 = 110 and -50 + 100 = 50. Multiplying by -5 and negating a product with 5 produce the same float, and multiplying by 1 changes nothing, so these are not just close but identical.

Slot 0 deserves more care, because it is the only position not written in grid terms today. It uses width / 2 and height / 2 directly, while the table says three columns and two rows. Two quarters of the height is exactly half. Three times a rounded sixth looks as if it could drift by a last bit, but dividing an integer by 6 and multiplying back by 6 is exact in binary floating point for any integer below 2^23, because 6 is a sum of two powers of two. Three sixths is half of that product, so the center is also unchanged.

That exactness matters because of the hit box. The Rect is built by casting x - radius and its three companions to int, and a value a hair below a whole number would shrink by a full pixel. With identical centers the truncation lands on the same integers. I switch that line to cx and cy, since x and y no longer exist, and it means the same thing because the old code copied x and y into cx and cy just before.

The loop bound becomes the smaller of items.size() and SLOTS.length. With sixteen items, the present loop handles 0 to 14 and breaks at 15; the new one has a count of 15 and handles the same items. With three items, both handle three. An empty list gives a count of zero, and regions is still cleared first. Adding a row to the table is then all it takes to show another bubble.

With that bound in place I can drop the default branch. Its early return covers indexes of 15 and above, which the loop never passes on, and its centering fallback could only serve a negative index, since 0 to 14 all have cases. An item's index should match its list position, because the selection compares it with selectedIndex and regions are added in item order. I should still confirm that nothing else constructs items for this list with a different index, since a stray one would now fail on the array lookup.

Nothing changes for callers. MarketJQRDFragment passes its list to setData with a flag, registers itself through setItemClickListener and receives a HotPoint back, and none of those signatures or the item's fields are involved. I leave the radius tiers, colors and label rule alone, because they are separate decisions from where a bubble sits and mixing them in would make an unchanged picture harder to verify.

A test should pin the centers for all fifteen indexes at two sizes with different aspect ratios, for example 600 by 400 and 600 by 300, so a nudge wrongly tied to the height would show up. Slot 5 at the second size should have a vertical center of -50 + 75 = 25. It is also worth checking an odd width for slot 0, and a list of sixteen items to confirm that fifteen regions come out. Expected values should be written out as numbers, not read from SLOTS, or the test would just agree with any typo in the table.

@@ -75,6 +75,29 @@
      * border.
      */
     private static final PathEffect dashEffect = new DashPathEffect(new float[]{20, 10}, 0);
+
+    /**
+     * Bubble centers, one row per item index: {x nudge, columns, y nudge, rows}. Nudges count in
+     * getUnitWidth() on both axes, columns in sixths of the width and rows in quarters of the
+     * height. The number of rows is also the largest number of bubbles drawn.
+     */
+    private static final float[][] SLOTS = {
+            {0, 3, 0, 2}, // 中心
+            {3, 2, 0, 3},
+            {-3, 2.5f, -1, 1},
+            {2, 4, 0, 3},
+            {-1, 4, -1, 1},
+            {1, 1, -5, 1},
+            {-2, 2, -3, 2},
+            {-4, 1, 4, 3},
+            {-6, 1, 3, 2},
+            {-4, 1, 4, 1},
+            {1, 1, -3, 3},
+            {0, 5, -3, 1},
+            {5, 5, 5, 1},
+            {3, 5, 2, 3},
+            {-4, 5, 2, 2},
+    };
 
     private List<HotPoint> items = new ArrayList<>();
     /**
@@ -220,11 +243,9 @@
 
     private void drawHotPoints(Canvas canvas, int width, int height) {
         regions.clear();
-        for (int i = 0; i < items.size(); i++) {
-            // Only items 0 to 14 are drawn and given hit regions.
-            if (i >= 15) {
-                break;
-            }
+        // Items beyond the last slot are neither drawn nor given hit regions.
+        int count = Math.min(items.size(), SLOTS.length);
+        for (int i = 0; i < count; i++) {
             HotPoint item = items.get(i);
             // The selected flag is recomputed on every frame from selectedIndex.
             item.selected = item.index == selectedIndex;
@@ -277,12 +298,8 @@
     private void drawHotPoint(Canvas canvas, int width, int height, HotPoint hp) {
 
         //计算行与列的比例关系
-        float x = width / (float) 6, x1;
-        // x and y first hold the column width and row height that the slot formulas below
-        // multiply.
-        float y = height / (float) 4, y1;
-        float cy = height / (float) 2;
-        float cx = width / (float) 2;
+        float column = width / (float) 6;
+        float row = height / (float) 4;
 
         fillPaint.reset();
         fillPaint.setAlpha(255);
@@ -300,8 +317,6 @@
         } else {
             strokePaint.setColor(hp.ratio >= 0 ? riseAlphaColor : fallAlphaColor);
         }
-        y1 = getUnitWidth();
-        x1 = getUnitWidth();
 
         double abs = Math.abs(hp.ratio);
         // Radius tiers: an absolute ratio below 0.01 gives DisplayUtils.dp2px(5), 0.01 to 0.04
@@ -318,81 +333,11 @@
         hp.radius = radius;
         // Each slot is a fixed point built from multiples of column and row size plus unit nudges.
         // Slot 0 is the view center, shared with the concentric circles. Example at 600x400: slot
-        // 1 gives x1 = 3*10 + 2*100 = 230 and y1 = 3*100 = 300.
-        switch (hp.index) {
-            case 0: // 中心
-                x1 = cx;
-                y1 = cy;
-                break;
-            case 1:
-                x1 = (getUnitWidth() * 3) + 2 * x;
-                y1 = 3 * y;
-                break;
-            case 2:
-                x1 = -(getUnitWidth() * 3) + 2.5f * x;
-                y1 = -getUnitWidth() + y;
-                break;
-            case 3:
-                x1 = (getUnitWidth() * 2) + 4 * x;
-                y1 = 3 * y;
-                break;
-            case 4:
-                x1 = -getUnitWidth() + 4 * x;
-                y1 = -getUnitWidth() + y;
-                break;
-            case 5:
-                x1 = getUnitWidth() + x;
-                y1 = -(getUnitWidth() * 5) + y;
-                break;
-            case 6:
-                x1 = -(getUnitWidth() * 2) + 2 * x;
-                y1 = -(getUnitWidth() * 3) + 2 * y;
-                break;
-            case 7:
-                x1 = -(getUnitWidth() * 4) + x;
-                y1 = (getUnitWidth() * 4) + 3 * y;
-                break;
-            case 8:
-                x1 = -(getUnitWidth() * 6) + x;
-                y1 = (getUnitWidth() * 3) + 2 * y;
-                break;
-            case 9:
-                x1 = -(getUnitWidth() * 4) + x;
-                y1 = (getUnitWidth() * 4) + y;
-                break;
-            case 10:
-                x1 = (getUnitWidth()) + x;
-                y1 = -(getUnitWidth() * 3) + 3 * y;
-                break;
-            case 11:
-                x1 = 5 * x;
-                y1 = -(getUnitWidth() * 3) + y;
-                break;
-            case 12:
-                x1 = (getUnitWidth() * 5) + 5 * x;
-                y1 = (getUnitWidth() * 5) + y;
-                break;
-            case 13:
-                x1 = (getUnitWidth() * 3) + 5 * x;
-                y1 = (getUnitWidth() * 2) + 3 * y;
-                break;
-            case 14:
-                x1 = -(getUnitWidth() * 4) + 5 * x;
-                y1 = (getUnitWidth() * 2) + 2 * y;
-                break;
-            default:
-                // 最多绘制15个热点，其余位置按中心处理
-                if (hp.index >= 15) {
-                    return;
-                }
-                x1 = cx;
-                y1 = cy;
-                break;
-        }
-        x = x1;
-        y = y1;
-        cx = x;
-        cy = y;
+        // 1 gives cx = 3*10 + 2*100 = 230 and cy = 3*100 = 300.
+        float[] slot = SLOTS[hp.index];
+        float unit = getUnitWidth();
+        float cx = unit * slot[0] + column * slot[1];
+        float cy = unit * slot[2] + row * slot[3];
 
         String label = hp.conceptName;
 
@@ -403,7 +348,7 @@
         // The hit box is a square of side 2*radius around the center, truncated to ints. It
         // excludes the ring and ignores animProgress, so during the grow animation taps hit the
         // full-size area.
-        Rect area = new Rect((int) (x - radius), (int) (y - radius), (int) (x + radius), (int) (y + radius));
+        Rect area = new Rect((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
         // Regions are added in the same order as items, starting at 0, so a region's index is also
         // the item's index.
         regions.add(new Region(area));
